The day list of a tour course always opens at the top, whichever day the user was on before. These courses run over several days, so anyone following one day by day has to find their place again each time they come back.

When a course screen is opened afresh, it should bring into view the day whose route was last opened from it. The place should survive an app restart and be kept separately for the 2021 and 2022 courses. A course with no opened day should still start at the top, and tapping a day should open the same route screen as today.

At present, onCreate fills routeAdapter from a TourRoutes list chosen by the course title and then does nothing more. openDay picks Route2021Activity or Route2022Activity, adds the three extras and starts the activity. Neither step records which day was tapped, so the next fresh instance of this screen has nothing to go on and shows the list from its start.

The missing piece is a small amount of state that outlives the activity. A field on the activity or on the view model would be lost when the user finishes the screen, and that is exactly the case that matters here. savedInstanceState has the same limit, because it only covers an activity that the system recreates. I therefore want a persisted value, and getPreferences(MODE_PRIVATE) fits well: it belongs to this activity alone and needs no new class and no agreement with other screens.

What to store needs some care. DayItem carries days, which openDay passes to getString, so it is a string resource id. Such ids can be assigned differently in another build, so they should not be written to storage. The resolved text is no better, because it can change with the device language. The position in the course's list is a plain number, stays valid as long as the list keeps its order, and is also what a layout manager needs to find a row.

The two courses must not overwrite each other, so each gets its own preference key. I derive the key from routesModel?.titleMain, the same value openDay already compares, and return null for any other title. The key strings are fixed names and not the title's resource id, for the same reason that the day's id is unsuitable. With a null key both saving and restoring stop at once, so an unknown title behaves as it does now, including openDay falling through to Route2022Activity.

The adapter's callback reaches openDay with only a DayItem, so I look up the position with indexOf on the matching TourRoutes list. I rely on the adapter showing the rows in the order of the list it was given, which is probably so but should be checked in DetailRouteAdapter. If indexOf finds nothing it returns -1, and I skip the write in that case so that an earlier good value is not replaced by a useless one.

Scrolling is the less obvious part. The list does not scroll by itself, since a surrounding NestedScrollView does that, so scrollToPosition on the RecyclerView would not move what the user sees. Asking the row itself through requestRectangleOnScreen passes the request up through its parents, and the container that can scroll answers it. This also avoids needing the container's id or computing offsets past the course header. I pass true for the immediate argument, so the screen simply appears in the right place without an animation.

Timing matters too, because no row exists while onCreate is still running. Posting to the RecyclerView delays the lookup until after the first layout pass, when findViewByPosition can return a view. All rows should be laid out by then, since a list inside a NestedScrollView is normally measured at its full height. If a later release shortens a course and the stored position no longer has a row, the lookup gives null and the screen stays at the top without failing.

I restore the place only when savedInstanceState is null. After a rotation the user may have scrolled elsewhere on purpose, and the platform's own view state restoration should win there, provided the scroll container has an id. Returning from a route screen with Back normally resumes the same instance, so onCreate does not run and the list stays where it was left.

Take the 2021 course and a tap on its fourth row. Today, openDay starts Route2021Activity and forgets the tap, so the next visit begins at the first row. With the change, the same activity starts with the same extras, but first indexOf gives 3 and that value is stored under lastDay2021. The next fresh start reads 3 and brings the fourth row into view. If the user then opens the 2022 course for the first time, getInt on lastDay2022 returns the default of -1, showLastDay returns early, and that screen starts at the top.

Callers need no adjustment. AppActions starts this activity with a naviModel extra, and that remains enough, because the place is read from the activity's own preferences. The generated binding holds a reference to the activity through its activity variable, and no existing member changes its name or type. The one difference users will notice is that the course header may be partly or wholly out of view when the remembered day lies far down the list.

A test should open the 2021 course, tap a day near the end, finish the screen, start it again and check that the day's row is visible. It should also confirm that the 2022 course is unaffected by that tap, that a first visit starts at the top, and that a stored position beyond the end of the list causes no crash. A recreation after manual scrolling is worth covering as well, because it pins down the savedInstanceState condition. The route activity chosen for each title and its extras should be asserted too, since they must not change.

@@ -2,11 +2,13 @@
  * Shows one tour course's header and its list of days, and opens a day's route screen when a row
  * is tapped. onCreate sets up data binding, then initViews copies the MainRoutesModel from the
  * intent into routesModel and the view model. The course title then picks which TourRoutes day
- * list fills the adapter and which screen openDay starts.
+ * list fills the adapter and which screen openDay starts. The position of the day opened last is
+ * kept for each course, and a fresh start of the screen scrolls to that day.
  */
 package com.peltelix.directionsapp.screen.detail
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 
@@ -37,6 +39,17 @@
     val viewModelLazy = lazy(LazyViewModelFactory(this, 0))
     override val viewModel: DetailViewModel get() = viewModelLazy.value
     var routeAdapter: DetailRouteAdapter? = null
+
+    /**
+     * The preference key of the shown course's last opened day, or null for a title without a day
+     * list. The keys are fixed names because resource ids can differ between builds.
+     */
+    private val lastDayKey: String?
+        get() = when (routesModel?.titleMain) {
+            R.string.text_goseong_to_pazu_2021 -> KEY_LAST_DAY_2021
+            R.string.text_goseong_to_pazu_2022 -> KEY_LAST_DAY_2022
+            else -> null
+        }
 
     override fun setupListeners() {
 
@@ -70,6 +83,12 @@
                 routeAdapter?.replaceData(TourRoutes.dayRoutes2022)
             }
         }
+
+        // A recreated activity leaves its scroll position to the restored view state, so only a
+        // fresh start goes to the last opened day.
+        if (savedInstanceState == null) {
+            showLastDay()
+        }
     }
 
     override fun initViews() = with(binding) {
@@ -92,8 +111,9 @@
 
     override fun createBinding(): DetailActivityBinding = DetailActivityBinding.inflate(layoutInflater)
 
-    /** Opens the day's route map of the course's year. */
+    /** Remembers the day as the last opened one and opens its route map of the course's year. */
     private fun openDay(day: DayItem) {
+        rememberDay(day)
         // Every title other than the 2021 course, null included, opens the 2022 screen.
         val screen = if (routesModel?.titleMain == R.string.text_goseong_to_pazu_2021) {
             Route2021Activity::class.java
@@ -107,4 +127,40 @@
                 .putExtra("kmInfo", day.kmInfo)
         )
     }
+
+    /** Stores the day's position in its course list, for showLastDay on a later start. */
+    private fun rememberDay(day: DayItem) {
+        val key = lastDayKey ?: return
+        val position = when (key) {
+            KEY_LAST_DAY_2021 -> TourRoutes.dayRoutes2021.indexOf(day)
+            else -> TourRoutes.dayRoutes2022.indexOf(day)
+        }
+        if (position == NO_DAY) return
+        getPreferences(MODE_PRIVATE).edit().putInt(key, position).apply()
+    }
+
+    /**
+     * Brings the course's last opened day into view, if there is one. The list does not scroll by
+     * itself, so the row asks its parents, and the NestedScrollView around the list answers.
+     */
+    private fun showLastDay() {
+        val key = lastDayKey ?: return
+        val position = getPreferences(MODE_PRIVATE).getInt(key, NO_DAY)
+        if (position == NO_DAY) return
+        // The rows exist only after the first layout, which a posted action waits for.
+        binding.recyclerView.post {
+            // A stored position past the end of the list has no row and leaves the screen at the top.
+            val row = binding.recyclerView.layoutManager?.findViewByPosition(position)
+                ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_DAY_2021 = "lastDay2021"
+        const val KEY_LAST_DAY_2022 = "lastDay2022"
+
+        /** Means that no day is stored, and equals what indexOf returns for a missing day. */
+        const val NO_DAY = -1
+    }
 }
